The network access section tells the user very little outside its busy moments. While access is off, the section shows only the switch reading "Desligado" and the "Salvar certificado" button, with nothing saying what turning it on would do. While it is on but nobody has asked to connect, the section simply ends after the address and code, with no hint of what to do next. The "Pedidos de acesso" and "Aparelhos conectados" titles also give no count. The section should explain the off state and the empty on state, and both titles should show how many entries follow.

Today the body of the section is driven entirely by the fields of the LanUiState it receives. After the switch row, inside one replace group, it draws the error message in red when ui.message is set. Then, only while ui.running, it draws the "Endereço" and "Código" detail rows, and then, whether or not running, the fingerprint row once the loaded text is non-empty. A second group draws "Pedidos de acesso" when ui.pending is not empty and "Aparelhos conectados" when ui.devices is not empty, each followed by one row per entry.

That leaves two states in which the user sees almost nothing. With access off, ui.running is false, so no address or code appears. Both lists are presumably empty then, so neither section title shows. The user gets the switch, maybe a fingerprint, and "Salvar certificado", and nothing explains that the switch is about opening this data from another device's browser. With access on and nothing connected, the address and code appear but the section stops right after them. The user is not told that the next step happens on the other device. The two titles also say nothing about how many requests or devices follow, and a row is easy to miss when the list is long.

I want three small additions, two of them made from a helper already in the file. The first is a line of explanation while ui.running is false. The second is a line saying how to connect while ui.running is true and both ui.pending and ui.devices are empty. The third is a count after each of the two section titles.

For the two explanatory lines I reuse the private text helper, passing 0L as the color. That helper already treats 0 as "use the style's color" by keeping every bit of 0x1FFFE set, so these lines take the normal text color and do not compete with the red error message. The palette is still read only for its red, so the comment by the palette lookup stays true. I could have used AboutComposables.showAboutDetail with an empty value, but that row is a label and value pair. It would look like a piece of data, not a hint. I could also have used sectionTitle, but a title with nothing under it reads like an empty list, which is the very confusion I am removing.

The off hint goes in an else branch of the existing if (ui.running) block, inside the same replace group as the message and fingerprint rows. The order while off becomes: message (when present), hint, then fingerprint (when loaded). The comment above that block only mentions the address and code needing running, so I extend it to say that the hint is shown instead while off.

The empty-state hint goes at the end of the group that holds the two lists, just before that group's c.p(false). It sits where the lists would have been, and it stays next to the code that decides whether those lists show. Its condition is exactly the complement of both list conditions, plus ui.running. It therefore never appears together with either title. Once the first request arrives, ui.pending stops being empty, and the hint gives way to "Pedidos de acesso" on the next composition. I do not show it while off. The off hint already covers that case, and telling someone to open an address that is not being shown would be wrong.

The counts come from a small private helper that appends " (n)" to a title, fed with ui.pending.size() and ui.devices.size(). Both fields already support isEmpty() and are iterated with a for-each loop, so they are collections and size() is available. The titles only appear when their list is non-empty, so the count is always at least 1. Because the count is always positive, I show it unconditionally rather than hiding it for a single entry. That keeps the helper trivial and both titles consistent. The text passed to sectionTitle changes, and its other arguments (null, 0, 2) stay as they are.

The two hint strings become private static final constants next to describe, in the same Portuguese as the rest of the section. Giving them names keeps the long sentences out of the composable calls. A later test or translation pass can also find them in one place. Nothing outside the class can reach them, so the two callers that pass a LanUiState into lanContent keep working unchanged. The method's signature and everything it draws in the busy states stay the same.

Take two examples. With running false, no message, an empty fingerprint and empty lists, the present lines draw the switch and "Salvar certificado" with nothing in between. The new lines add "Ligue para abrir estes dados pelo navegador de outro aparelho na mesma rede." between them. With running true, two pending requests and one device, the present titles read "Pedidos de acesso" and "Aparelhos conectados". The new ones read "Pedidos de acesso (2)" and "Aparelhos conectados (1)", with the same rows under them and no empty-state hint.

A third case is running true with both lists empty. Today it ends after "Código" and, if loaded, the fingerprint row. With the change it then shows "Nenhum aparelho conectado. No outro aparelho, abra o endereço acima e digite o código." before the buttons. The error message is unaffected in every case. It still comes first and still in red, because the new lines are placed after it.

A composition test should pin down these states. With running false, the off hint is present and the empty-state hint is absent. With running true and both lists empty, the empty-state hint is present and no section title appears. With running true and one pending request, the title reads "Pedidos de acesso (1)" and the empty-state hint is gone. The test should also check that the fingerprint row still shows in the off state when the fingerprint text is non-empty. That row never depended on running, and the new else branch must not change that.

Finally, the class comment describes what the body shows while on and off. I extend it to mention the off hint, the empty-state hint and the counts in the two titles, so that it matches what the method draws.

@@ -42,7 +42,9 @@
  * access on, after "Ligar acesso pela rede?", and off. While on it shows the address to open and
  * the pairing code; the CA's fingerprint once known; the requests waiting for permission (each
  * answered in a dialog: "Permitir" or "Recusar"); the paired devices, each with "Revogar"; then
- * "Salvar certificado" and, while on, "Reiniciar".
+ * "Salvar certificado" and, while on, "Reiniciar". While off, a line says what turning access on
+ * is for; while on with neither requests nor devices, a line says how to connect. The titles of
+ * the two lists carry the number of entries under them.
  */
 public final class LanContentKt {
     private LanContentKt() {
@@ -101,10 +103,12 @@
             text(c, ui.message, palette.red);
         }
         // The address and code rows need running, but the fingerprint row depends only on the
-        // loaded text.
+        // loaded text. While off, a hint in the style's color takes the place of address and code.
         if (ui.running) {
             AboutComposables.showAboutDetail("Endereço", ui.setupUrl, c, 0);
             AboutComposables.showAboutDetail("Código", ui.code, c, 0);
+        } else {
+            text(c, OFF_HINT, 0L);
         }
         String sha = (String) fingerprint.getValue();
         if (!sha.isEmpty()) {
@@ -116,7 +120,7 @@
         // Each pending request gets a row whose "Responder" puts that request in asking, which
         // opens the dialog further down.
         if (!ui.pending.isEmpty()) {
-            FormComponentsKt.sectionTitle("Pedidos de acesso", null, c, 0, 2);
+            FormComponentsKt.sectionTitle(counted("Pedidos de acesso", ui.pending.size()), null, c, 0, 2);
             for (Object item : ui.pending) {
                 LanPairRequest request = (LanPairRequest) item;
                 FormComponentsKt.SectionHeader(describe(request.label, request.address), "Responder",
@@ -125,12 +129,18 @@
         }
         // Each device row's "Revogar" is a DispatchTask of kind 0 holding that device.
         if (!ui.devices.isEmpty()) {
-            FormComponentsKt.sectionTitle("Aparelhos conectados", null, c, 0, 2);
+            FormComponentsKt.sectionTitle(counted("Aparelhos conectados", ui.devices.size()), null, c, 0, 2);
             for (Object item : ui.devices) {
                 LanDevice device = (LanDevice) item;
                 FormComponentsKt.SectionHeader(describe(device.label, device.address), "Revogar",
                         new DispatchTask(0, device), c, 0, 0);
             }
+        }
+        // While on with no request and no device, neither title above is drawn; a hint in the
+        // style's color tells what to do on the other device instead. It gives way to the lists
+        // as soon as either has an entry.
+        if (ui.running && ui.pending.isEmpty() && ui.devices.isEmpty()) {
+            text(c, EMPTY_HINT, 0L);
         }
         c.p(false);
 
@@ -162,6 +172,20 @@
             // returns a scope.
             restart.d = new CapturingLambdas(0, ui);
         }
+    }
+
+    /** Shown while access is off, in place of the address and code. */
+    private static final String OFF_HINT =
+            "Ligue para abrir estes dados pelo navegador de outro aparelho na mesma rede.";
+
+    /** Shown while access is on and there is neither a request nor a device. */
+    private static final String EMPTY_HINT =
+            "Nenhum aparelho conectado. No outro aparelho, abra o endereço acima e digite o código.";
+
+    /** "Pedidos de acesso (2)": a list's title followed by its number of entries. */
+    private static String counted(String title, int count) {
+        // The titles are only drawn for non-empty lists, so count is at least 1 here.
+        return title + " (" + count + ")";
     }
 
     /** "Notebook · 192.168.0.7"; a device that gave no name is "Aparelho". */
